A health report sync queues the download as soon as the service is destroyed, whether or not the reports it sent have been accepted. The download replaces the local rows with the server's copy, so a report still in transit, refused or failed can be wiped before it ever reaches the server.

Make the sync hold the download back while any local sleepless or breath report is still unsent, and start it once the last one is accepted. With nothing left to send, the download should follow the sync as it does today. One service run should queue at most one download.

The sync has two halves that pull against each other. The upload half marks a row only when the server answers 200, and the comments beside the callbacks promise that anything else is sent again on a later run. The download half, by the file's own header, replaces the local rows with the server's copy. That promise only holds if the row is still there when the later run starts.

Today nothing connects the two. onDestroy calls DownloadHealthReportJobService.enqueue(this) unconditionally, and its comment says that every upload pass is followed by a download job. The uploads are started with subscribe(subscriber), and their results arrive in onSuccess or onFailed. Those requests probably run asynchronously, in which case the worker returns and the service is destroyed while answers are still outstanding. Even if every answer came back in time, a refused or failed report would not stop the download.

Take two unsent sleepless reports and no breath reports, with the service destroyed before either answer arrives. Under the present lines the download is queued immediately, with two rows still unsent. If it finishes before the server has stored those reports, the server's copy lacks them and the local rows are replaced anyway. With the new lines onDestroy counts two unsent rows and queues nothing. The first 200 marks a row and the count becomes one, so still nothing happens. The second 200 brings it to zero and the download is queued then.

Now let the second of those reports come back with status 500. Today the download has already been queued and the refused row is at its mercy. With the change, onSuccess leaves the row unmarked and never reaches the new check, so this service queues no download. The row stays for the next sync, which is what the existing comment says should happen. When there is nothing to send at all, the count in onDestroy is zero and the download is queued straight away, exactly where it is queued now.

I want the decision to rest on the database and not on a tally of requests. The Uploaded flag is already the record of what the server has accepted, and the callbacks save it before anything else could ask about it. Counting rows where Uploaded is not true, in both tables, answers the question that matters: would the download replace something the server has not confirmed? It also covers a report that is saved locally after the upload queries have run, which a tally of started requests would miss. The count has to use the same condition as the uploads, otherwise a row could hold the download back without ever being sent.

The obvious alternative is to block onHandleWork until every request has answered, with a latch and a timeout. It would keep the job alive during the uploads, which is attractive, but it needs a time limit that I would have to guess, and it delays any further sync waiting in the same service. It would also still need a rule for failures once the wait is over. Letting the callback that marks the last row trigger the download needs no waiting, and the callbacks already do a database write at that point.

Moving the download entirely into the callbacks is not enough, because a sync with nothing to send has no callbacks. So there are two moments to ask: onDestroy, and every successful save. One method serves both. It does nothing until the service is destroyed, because one service instance may work through several queued syncs, and a download started between them would run alongside the next upload pass. That keeps the present position of the download, after the service's work is over.

Two details need care if callbacks arrive on a different thread from onDestroy. onDestroy sets the destroyed flag before it checks, and a callback saves its row before it checks. Whichever order they fall in, at least one of them sees both the flag and the saved row, so the download cannot be missed. The check itself is synchronized and remembers that it has queued a download, so two answers that arrive together, or a second answer for a row that was sent twice, cannot queue it again from the same service.

There is a cost. A report that the server refuses every time will keep the download back on every sync, whereas today the server's copy comes down regardless. I accept that, because the alternative is silently dropping a report that the user has and the server does not. To make the situation recognisable I log the number of unsent reports whenever the download is held back. If permanent refusals turn out to be possible, they deserve a rule of their own.

The process can still be killed after the service is destroyed and before the last answer arrives. In that case no download is queued and the unmarked rows simply wait for the next sync, which is the safe direction. The callbacks use the service as the context after its destruction. The call passes the same object as today, and queueing a job should need little more from it than the package and system services, but it is worth checking on an older platform version.

The header and the comment in onDestroy both describe an unconditional download, so both have to change. The comments about marking rows stay correct. The request parameters, the order of sending and the meaning of the Uploaded flag are not involved, and enqueueSync keeps its signature.

Tests should pin down when the download is queued. With both tables fully uploaded, destroying the service queues it once. With one unsent row in either table, destruction queues nothing, and a later 200 for that row queues exactly one. A non-200 status or a call to onFailed queues nothing and leaves the row unsent. An answer that arrives before destruction must not queue the download by itself, but onDestroy must then do so. A mixed case, with the last sleepless report accepted while a breath report is pending, checks that both tables count.

@@ -2,9 +2,10 @@
  * Uploads locally stored sleep health reports that are not yet marked uploaded, then triggers a
  * download of the server's reports. Each job queries the sleepless and breath tables for rows
  * whose Uploaded flag is not true, ordered by Fourth ascending. It sends one signed request per
- * row. A 200 response marks that row uploaded and saves it, so later runs skip it. When the
- * service is destroyed, it queues DownloadHealthReportJobService, which then replaces the local
- * rows with the server's copy.
+ * row. A 200 response marks that row uploaded and saves it, so later runs skip it. Once the
+ * service is destroyed and neither table holds an unsent row, it queues
+ * DownloadHealthReportJobService, which then replaces the local rows with the server's copy. An
+ * unsent report holds the download back, so that it is not replaced before the server has it.
  */
 package com.brararen.idream.service;
 
@@ -36,6 +37,18 @@
     static final int JOB_ID = 10116;
 
     /**
+     * Set in onDestroy. Answers that arrive earlier leave the download to onDestroy, because
+     * another sync may still be waiting in this service.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * True once this service has queued its download, so that it queues at most one. Only read
+     * and written in enqueueDownloadIfAllUploaded.
+     */
+    private boolean downloadQueued;
+
+    /**
      * Queues a sync with an empty intent; any queueing exception is logged, not thrown.
      */
     public static void enqueueSync(Context context) {
@@ -51,7 +64,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on destroy so that every upload pass is followed by a download job.
+        // Queues the download at once when nothing is left to send. Otherwise the callback that
+        // marks the last unsent row queues it.
+        destroyed = true;
+        enqueueDownloadIfAllUploaded();
+    }
+
+    /**
+     * Queues the download job if this service is destroyed and every local report is marked
+     * uploaded. The download replaces the local rows, so it could wipe a report that is still
+     * unsent. Synchronized because onDestroy and the upload callbacks may run on different
+     * threads.
+     */
+    private synchronized void enqueueDownloadIfAllUploaded() {
+        if (!destroyed || downloadQueued) {
+            return;
+        }
+        long unsentReports = countUnsentReports();
+        if (unsentReports > 0) {
+            LogUtils.d("尚有未上传的健康报告，暂不下载，数量：" + unsentReports);
+            return;
+        }
+        downloadQueued = true;
         DownloadHealthReportJobService.enqueue(this);
     }
 
@@ -87,6 +121,8 @@
                     if (result.getStatus() == 200) {
                         sleepReport.setUploaded(true);
                         SleepDaoFactory.sleepHealthSleeplessBeanDao.update(sleepReport);
+                        // This may have been the last row holding the download back.
+                        enqueueDownloadIfAllUploaded();
                     }
                 }
 
@@ -140,6 +176,8 @@
                     if (result.getStatus() == 200) {
                         sleepReport.setUploaded(true);
                         SleepDaoFactory.sleepHealthBreathBeanDao.update(sleepReport);
+                        // As for sleepless reports, the last row marked releases the download.
+                        enqueueDownloadIfAllUploaded();
                     }
                 }
 
@@ -177,4 +215,21 @@
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Number of sleepless and breath reports that are not yet marked uploaded.
+     */
+    private long countUnsentReports() {
+        // Same condition as the two upload queries, so only rows that a sync would send can hold
+        // the download back.
+        long sleeplessCount = SleepDaoFactory.sleepHealthSleeplessBeanDao
+                .queryBuilder()
+                .where(SleepHealthSleeplessBeanDao.Properties.Uploaded.notEq(true))
+                .count();
+        long breathCount = SleepDaoFactory.sleepHealthBreathBeanDao
+                .queryBuilder()
+                .where(SleepHealthBreathBeanDao.Properties.Uploaded.notEq(true))
+                .count();
+        return sleeplessCount + breathCount;
+    }
 }
